The call status can go back to a waiting message after waiting is over. If a call fails within the first ten seconds, the cleared status is later replaced by the still-waiting text. If the organization arrives only after the call has connected or failed, the first waiting text overwrites the current status. Neither waiting text should appear once a call has connected or failed, because it misinforms the user.

The statuses stream merges several independent sources, and each one can overwrite what the others last emitted. The still-waiting source delays each organization value by ten seconds and stops only on connection, which is the first content() signal. A failure emits an empty string through its own source but leaves that delay running. The waiting source is weaker still: it takes the first organization value with take(1) and has no link to the state of the call at all.

Two timelines show the effect. Suppose the organization arrives at 0 seconds and the call fails at 3 seconds. The present lines give the waiting text, then "", and then the still-waiting text at 10 seconds, for a call that is already dead. Now suppose content() fires at 1 second and the organization arrives at 2 seconds. The present lines give the connected text followed by the waiting text. distinctUntilChanged does not help in either case, because the neighbouring strings differ. With the new lines, the first timeline ends at "" and the second ends at the connected text.

Both symptoms have one cause: nothing in the merge expresses that waiting has ended. I therefore define that moment once, as the first signal from either connection or failure, and apply it with takeUntil to both waiting sources. Filtering the merged strings afterwards would mean comparing localized texts to learn where they came from, which is fragile. Adding failure to connection itself would be wrong, because connection also produces the connected text and feeds the speech subscription. The failure stream gets a name so that the source that clears the status and the end of waiting share one definition. Each use still subscribes separately, as connection already does.

Completion needs some care. In RxJava 3, takeUntil also ends when its other stream completes without a value. Today a connection that completes empty stops the still-waiting source; with the merged signal, both connection and failure have to complete before that happens. Conversely, if both complete empty before any organization arrives, the waiting text is now suppressed as well. Session streams probably stay open while a call is pending, but that should be checked. A failure also ends waiting for good, so a later session in the same feed does not bring the still-waiting text back. I accept this, since the delay is never restarted for a new session today either.

CallController constructs this class, and the constructor parameters do not change. The comments that tie the end of the timer to connection alone have to be corrected too. Tests should use a controllable scheduler for the delay and pin both timelines above, plus a failure that comes before the organization. They should also pin the ordinary case, in which a call that neither connects nor fails still gets the waiting text at once and the still-waiting text ten seconds later.

@@ -1,11 +1,11 @@
 /*
  * Turns a call's connection streams and an optional organization into one stream of localized
  * status strings. The constructor merges independent sources: a waiting text from the first
- * organization value, a still-waiting text ten seconds later unless the call connects first, a
- * connected text on the first content signal, reconnecting and temporarily-disconnected texts from
- * later session values, and an empty string on failure. Consecutive equal strings are dropped. The
- * connected text is also spoken through text to speech by a subscription made during construction
- * and held in the passed disposables.
+ * organization value and a still-waiting text ten seconds later, both only until the call connects
+ * or fails, a connected text on the first content signal, reconnecting and temporarily-disconnected
+ * texts from later session values, and an empty string on failure. Consecutive equal strings are
+ * dropped. The connected text is also spoken through text to speech by a subscription made during
+ * construction and held in the passed disposables.
  */
 package app.call2
 
@@ -43,10 +43,16 @@
 
     init {
         // The first content() signal of any session counts as connected. It drives the connected
-        // text and also ends the still-waiting timer, and each of those uses subscribes to it
+        // text and also ends both waiting texts, and each of those uses subscribes to it
         // separately.
         val connection = callSession
             .flatMap { asCounterpart(it) }
+            .take(1)
+        val failure = callSession
+            .flatMap { counterpartObservable(it) }
+        // Waiting is over once the call connects or fails, whichever comes first. A waiting text
+        // emitted after that would replace the connected or the cleared status.
+        val waitingOver = Observable.merge(connection, failure)
             .take(1)
         // Because of distinctUntilChanged, a loading value of false arriving right after the
         // connected text maps to that same text again and is not emitted twice.
@@ -85,17 +91,17 @@
                     .combineLatest(organization)
                     .filter { isOrganizationWaiting(it) }
                     .map { disconnectedText(resources, it) },
-                callSession
-                    .flatMap { counterpartObservable(it) }
+                failure
                     .map { emptyText(it) },
                 Observable.just(EmptyResult)
                     .flatMap { sessionOnly(organization, it) }
                     .map { stillWaitingText(resources, it) }
                     .delay(10, TimeUnit.SECONDS)
-                    .takeUntil(connection),
+                    .takeUntil(waitingOver),
                 organization
                     .map { waitingText(resources, it) }
                     .take(1)
+                    .takeUntil(waitingOver)
             )
         )
             .distinctUntilChanged()
@@ -227,8 +233,8 @@
         it.disconnected().mapFiltered()
 
     /**
-     * Every organization value is delayed ten seconds, not only the first. takeUntil(connection)
-     * drops any value still pending once the call connects.
+     * Every organization value is delayed ten seconds, not only the first. takeUntil(waitingOver)
+     * drops any value still pending once the call connects or fails.
      */
     private fun sessionOnly(
         organization: Observable<Option<Organization>>,
